The overlay accepts a modifier and an origin key, but both are thrown away: unless the arguments are being kept from an earlier pass, the modifier is replaced by an empty default and the key by null. Callers therefore cannot style the outer box or say which element the overlay belongs to. Both arguments should take effect. The overlay should also close towards the element of the item shown last, even if the item changed while it was open or the key turns null together with the item. Calls that pass neither argument, or pass null, must behave as they do today.

Overlay has two parameters that do nothing in the ordinary case. In the branch that applies defaults, currentModifier is set to l0.m_2.e and currentOriginKey is set to null, with no test of what the caller passed. The neighbouring arguments are treated differently: the style is replaced only when defaultStyle is non-zero, and the state only when bit 0x20 of defaults is set. The other branch, where bit 0 of changed is set and A() returns false, keeps the modifier and the key as given.

The change tracking has the same gap. The modifier group of dirty is always filled with 0x180 and the origin key group with 0x6000, so neither argument can ever mark the call as changed. Fixing only the defaults branch would be half a solution, because a pass in which nothing but the modifier differs could still be skipped. Both the tracking and the assignments have to change together.

The bit positions follow from the code. The style is the fourth parameter and uses bit 0x8 of defaults, and the state is the sixth and uses bit 0x20. The modifier is the third, so its bit is 0x4, and the origin key is the fifth, so its bit is 0x10. Their groups in changed are the ones that the fixed values already occupy, 0x180 and 0x6000. The lower and higher values are therefore 128 and 256 for the modifier, and 8192 and 16384 for the key.

The skip test needs no new mask. It picks bits 7 and 13 among others and compares with 0x492492, where both bits are set. A group of 128 or the fixed 0x180 has bit 7 set and passes, while 256 has it clear and fails. The same holds for 8192, 0x6000 and 16384 at bit 13. I only extend the comment above the test, so that it names the two groups that can now make it fail.

Compatibility needs care, because the bits for these two arguments have had no effect so far. An existing caller may pass null for the modifier without setting bit 0x4, and today that works because the value is overwritten. If I trusted the bit alone, currentModifier would become null, and the later layout code probably requires a non-null value. So the default also applies when modifier is null. A null origin key needs no such rule, since null already means that there is no key.

Take a first pass with changed 0, defaults 0x60, a modifier M and the key "b". Under the present lines currentModifier is l0.m_2.e and currentOriginKey is null, so M and "b" have no effect at all. Under the new lines defaultModifier and defaultOriginKey are both 0, so currentModifier is M and currentOriginKey is "b". If M alone differs on the next pass and f(modifier) returns true, its group becomes 256 where it used to be 384, and the skip test fails as it should.

Once the key arrives, closing needs attention. A natural caller derives the key from the selected item, so the key turns null on the same pass as the item. The registration block runs only when the key is non-null, so it would drop out at the moment when the closing animation starts. That registration probably tells the tracker which element the overlay stands for, so losing it early would be visible while the overlay is still on screen.

I therefore hold the key in a one-slot array that is written only while present is true, and I read activeOriginKey from that slot. It uses the same remember pattern as the wasPresent array right below it. Unlike a slot that keeps the last non-null value, this one also accepts null while an item is present. An item without a key must not inherit the key of the previous item.

The second closing problem is the target. The origin is assigned on the opening pass, and nothing in that assignment follows an item that changes while the overlay is open. A pager that opens on one entry and is swiped to another would shrink back to the wrong place. So on the pass where present turns false and wasPresent[0] is still true, I read tracker.origins under activeOriginKey and assign the result to the state.

Suppose the overlay opens with key "a", moves on to "b" while it is open, and then gets a null item with a null key. Today the key is null throughout, and state.origin stays as the opening pass left it. With the new lines the slot holds "a", then "b", and the closing pass leaves "b" in place. If the tracker stores a rectangle for "b", state.origin becomes that rectangle. If it stores none, the assignment is skipped and the opening origin remains, which is better than having no target.

I considered updating the origin on every pass in which the key changes, and decided against it. The state may still be animating from the first origin at that time, and moving the origin then could make the overlay jump. The transition to closing is the one point where a new target is needed, and the wasPresent comparison already identifies it. The flag must still be written after both checks, so the new block goes before that assignment and the comment there now speaks of checks.

If a new item arrives while the old one is still closing, present becomes true again and the slot takes the new key at once. The next close then looks up the right element. When both arguments are absent or null, activeOriginKey is null, so the closing block and the registration are both skipped, and the modifier is l0.m_2.e as before.

Two assumptions still have to be checked. The lookup on opening probably consults tracker.origins under currentOriginKey before it falls back to the last tap, in which case it needs no change. The tracker also probably keeps its stored origins up to date while the overlay covers the elements. If it drops or freezes them, closing falls back to the opening origin or uses the last known rectangle.

Tests should pin down that a passed modifier reaches the outer box and that changing only the modifier is not skipped. They should cover a keyed open, a close where item and key turn null together, and a key that moves from "a" to "b" before the close, with and without a stored origin for "b". A call with a null modifier, a null key and neither defaults bit set should compose without an exception. An item without a key, shown after one that had a key, should register nothing.

@@ -78,7 +78,15 @@
 
 	/**
 	 * Shows [item] (or the last non-null item while the close animation runs) in a full-size
-	 * overlay that zooms out of the element that was tapped last.
+	 * overlay that zooms out of the origin stored under [originKey], or out of the element that was
+	 * tapped last when there is no such origin.
+	 *
+	 * On closing, the overlay returns to the origin stored under the key of the last pass that had
+	 * an item. [originKey] may therefore turn null together with [item], and it may follow the item
+	 * when the item changes while the overlay is open. When nothing is stored under that key, the
+	 * origin from the opening pass is kept.
+	 *
+	 * [modifier] is applied to the outer box, which fills the available size.
 	 */
 	@JvmStatic
 	fun Overlay(
@@ -108,8 +116,13 @@
 		if ((changed and 0x30) == 0) {
 			dirty = dirty or if (composerImpl.h(onClose)) 32 else 16
 		}
-		// The modifier is always treated as unchanged.
-		dirty = dirty or 0x180
+		// Bit 0x4 of defaults means that no modifier was passed. Its group is then fixed at 0x180.
+		val defaultModifier = defaults and 4
+		if (defaultModifier != 0) {
+			dirty = dirty or 0x180
+		} else if ((changed and 0x180) == 0) {
+			dirty = dirty or if (composerImpl.f(modifier)) 256 else 128
+		}
 		// Bit 0x8 of defaults means that no style was passed. Its group is then fixed at 0xc00,
 		// and Page is used.
 		val defaultStyle = defaults and 8
@@ -118,8 +131,14 @@
 		} else if ((changed and 0xc00) == 0) {
 			dirty = dirty or if (composerImpl.d(style?.ordinal ?: -1)) 2048 else 1024
 		}
-		// The origin key is always treated as unchanged.
-		dirty = dirty or 0x6000
+		// Bit 0x10 of defaults means that no origin key was passed. Its group is then fixed at
+		// 0x6000.
+		val defaultOriginKey = defaults and 0x10
+		if (defaultOriginKey != 0) {
+			dirty = dirty or 0x6000
+		} else if ((changed and 0x6000) == 0) {
+			dirty = dirty or if (composerImpl.h(originKey)) 16384 else 8192
+		}
 		if ((changed and 0x30000) == 0) {
 			// When defaults bit 0x20 is set, the state is not checked and its group gets 65536.
 			dirty = dirty or if ((defaults and 0x20) == 0 && composerImpl.f(state)) 131072 else 65536
@@ -141,8 +160,8 @@
 		var currentCovers = covers
 		// The mask 0x492493 picks bits 0, 1, 4, 7, 10, 13, 16, 19 and 22, and 4793490 is 0x492492.
 		// Skipping therefore needs bit 0 clear and every group at its lower value. For example, an
-		// item group of 4 or a state group of 131072 fails the test, and so does D() returning
-		// false.
+		// item group of 4, a modifier group of 256, an origin key group of 16384 or a state group
+		// of 131072 fails the test, and so does D() returning false.
 		if ((dirty and 0x492493) == 4793490 && composerImpl.D()) {
 			composerImpl.U()
 			currentStyle = style
@@ -151,8 +170,7 @@
 		} else {
 			composerImpl.W()
 			// Passed arguments are kept as given when bit 0 of changed is set and A() is false.
-			// Otherwise the defaults are applied, and in that branch the modifier becomes l0.m_2.e
-			// and the origin key becomes null whatever was passed.
+			// Otherwise the defaults are applied to the arguments that were not passed.
 			if ((changed and 1) != 0 && !composerImpl.A()) {
 				composerImpl.U()
 				currentModifier = modifier
@@ -164,7 +182,9 @@
 				}
 				currentStyle = style
 			} else {
-				currentModifier = l0.m_2.e
+				// A null modifier gets the default too, even when its defaults bit is clear,
+				// because the layout below needs a non-null one.
+				currentModifier = if (defaultModifier != 0 || modifier == null) l0.m_2.e else modifier
 				currentStyle = if (defaultStyle != 0) OverlayStyle.Page else style
 				if ((defaults and 0x20) != 0) {
 					// The new state's visibility comes from whether item is non-null.
@@ -174,7 +194,7 @@
 				if (defaultCovers != 0) {
 					currentCovers = emptyList<Any?>()
 				}
-				currentOriginKey = null
+				currentOriginKey = if (defaultOriginKey != 0) null else originKey
 			}
 			composerImpl.q()
 
@@ -208,6 +228,23 @@
 				lastItem[0] = item
 			}
 			val present = item != null
+
+			// Keeps the origin key of the last pass that had an item, so it is still known while
+			// closing.
+			composerImpl.b0(1849434622)
+			var lastOriginKeyValue = composerImpl.O()
+			if (lastOriginKeyValue === empty) {
+				lastOriginKeyValue = arrayOfNulls<Any>(1)
+				composerImpl.m0(lastOriginKeyValue)
+			}
+			val lastOriginKey = lastOriginKeyValue as Array<Any?>
+			composerImpl.p(false)
+			if (present) {
+				// A null key is stored as well, so an item without a key does not inherit the key
+				// of the item before it.
+				lastOriginKey[0] = currentOriginKey
+			}
+			val activeOriginKey = lastOriginKey[0]
 
 			composerImpl.b0(1849434622)
 			var wasPresentValue = composerImpl.O()
@@ -296,7 +333,16 @@
 				// and replaces any earlier origin.
 				currentState!!.origin = origin
 			}
-			// The flag is written after the check, so the next pass compares against this pass.
+			// On closing, the item may no longer be the one the overlay was opened with, so the
+			// origin is looked up again under the held key. When nothing is stored there, the
+			// origin from the opening pass is kept.
+			if (!present && wasPresent[0] && tracker != null && activeOriginKey != null) {
+				val closingOrigin = tracker.origins[activeOriginKey]
+				if (closingOrigin != null) {
+					currentState!!.origin = closingOrigin
+				}
+			}
+			// The flag is written after both checks, so the next pass compares against this pass.
 			wasPresent[0] = present
 
 			composerImpl.b0(-1224400529)
@@ -337,17 +383,18 @@
 
 			composerImpl.b0(146279030)
 			// This runs only when both an origin key and a tracker exist. The E_2 holds both, and
-			// Z.c_2.c receives it keyed on the origin key.
-			if (currentOriginKey != null && tracker != null) {
+			// Z.c_2.c receives it keyed on the origin key. The held key is used, so this also runs
+			// while closing when the passed key has already turned null.
+			if (activeOriginKey != null && tracker != null) {
 				composerImpl.b0(-1633490746)
-				val disposeChanged = composerImpl.f(tracker) or composerImpl.h(currentOriginKey)
+				val disposeChanged = composerImpl.f(tracker) or composerImpl.h(activeOriginKey)
 				var disposeValue = composerImpl.O()
 				if (disposeChanged || disposeValue === empty) {
-					disposeValue = app.glass.E_2(1, tracker, currentOriginKey)
+					disposeValue = app.glass.E_2(1, tracker, activeOriginKey)
 					composerImpl.m0(disposeValue)
 				}
 				composerImpl.p(false)
-				Z.c_2.c(currentOriginKey, disposeValue as app.glass.E_2, composerImpl)
+				Z.c_2.c(activeOriginKey, disposeValue as app.glass.E_2, composerImpl)
 			}
 			composerImpl.p(false)
 
